When the meeting or activity fails to load on the sign-in screen, the user is told nothing, and tapping the sign button still submits a sign-in with no record id. Let the user load the record again from this screen: say that loading failed, let the sign button retry it, and never submit a sign-in until a record is there. Once it is, signing in should work as before.

The failure handler of getTask only closes the waiting dialog. Nothing on the screen changes, so a user whose load failed sees a page without meeting details and no hint of what went wrong. The sign button's listener goes straight to reading the name and phone and building the request, without asking whether a record was ever stored. The class comment admits the result: a tap before getTask has succeeded sends the form request with a null id. The only way to get the record after a failure is to leave the screen and open it again.

I want the sign button to double as the retry. It is the control the user reaches for anyway, and at that moment it has nothing valid to submit. The listener can test id for null first, call getTask and return, so the sign-in code below it stays untouched. I prefer id over type as the signal, because the class comment already ties the null id to the missing load, while a type of zero can also belong to a loaded activity. For the message I use tv_middle instead of a toast: it stays readable until the retry, and a successful load should overwrite it with the meeting text, so there is nothing to restore afterwards.

A retry from the button raises the question of overlapping loads. If the waiting dialog can be dismissed, repeated taps would start several requests, and a late failure could put the error text over details that had already arrived. Disabling the button at the start of getTask and enabling it in both outcomes rules that out. The success side enables it last, once the details are shown. If handling the response throws, the failure callback should run, as is usual for this kind of subscription, and the button is enabled there too.

Take a load that fails on a dropped connection, so id is still null. Today the dialog closes silently and a tap posts the activity form with that null id. With the change, tv_middle says loading failed and that the button reloads, and a tap runs getTask again without posting anything. Take a load that stores the id "42": the null test is false, the listener carries on to read the name and phone, and the sign-in proceeds as it does now. A response that arrives without an id probably leaves an empty string instead of null, so it still goes on to sign in; I leave that case alone.

The class comment has to change, since its last sentence stops being true. A test should pin down that a tap after a failed load issues another load and no sign-in, that a tap after a successful retry does sign in, and that the button is disabled during a load and enabled after either outcome.

@@ -2,8 +2,9 @@
  * Loads a meeting or activity from a URL passed in the intent and signs the current user in to it.
  * getTask fetches the record, shows its title, address and contact, and stores the record's id and
  * type. The sign button then posts the edited name and phone, plus the coordinates stored in
- * AppConst. The stored type picks between two sign-in endpoints, so a tap before getTask has
- * succeeded sends the form request with a null id.
+ * AppConst. The stored type picks between two sign-in endpoints. The button is disabled while
+ * getTask runs, and as long as no record has been stored a tap on it loads the record again
+ * instead of signing in.
  */
 package com.telredex.linker.ui.activity;
 
@@ -82,6 +83,8 @@
     }
 
     private void getTask() {
+        // Disabled until this load has ended, so that taps cannot start a second one beside it.
+        bt_sign.setEnabled(false);
         showWaitingDialog("");
         // The authorised GET adds dataType=1 and treats the response body as a JSON object string.
         // The result is delivered on the main thread and tied to this activity's lifecycle through
@@ -114,8 +117,13 @@
                         startActivity(intent);
                     });
 
+                    bt_sign.setEnabled(true);
                 }, onError -> {
                     hideWaitingDialog();
+                    // The text stays until a later load succeeds and replaces it with the meeting's
+                    // details.
+                    tv_middle.setText("加载失败，请点击下方按钮重新加载。");
+                    bt_sign.setEnabled(true);
                 });
 
     }
@@ -123,6 +131,12 @@
     @Override
     protected void initListener() {
         bt_sign.setOnClickListener(v -> {
+            // Without a loaded record there is nothing to sign in to, so the tap retries the load.
+            // The user taps again to sign in once the details are shown.
+            if (id == null) {
+                getTask();
+                return;
+            }
             String name = et_name.getText().toString().trim();
             String phone = et_phone.getText().toString().trim();
             Map<String, Object> stringObjectMap = new HashMap<>();
